The login check assumes its context is a live Activity. When the request fails, the error path casts the context to Activity on the worker thread. A caller that passes any other Context therefore turns an ordinary network failure into a ClassCastException that crashes the app. Also, when the reply arrives after the screen has finished or been destroyed, the check still starts the detail load for views that are gone.

Wanted outcome:
- The login state is still recorded in every case.
- A failure with a non-Activity context only prints the exception.
- A finished or destroyed screen gets no error dialog and no detail load.

Today the task fetches the login status in `loadLoginStatus` on the worker thread. If anything in that request throws, the catch block prints the stack trace and then calls `ActionRunner.showError((Activity) context, e.getMessage(), null)`. The cast is unconditional. The field is typed `Context`, and the constructor accepts any `Context`, so nothing stops a caller from passing an Application, a Service or a wrapped context.

In that case the cast inside the catch throws a ClassCastException. Nothing catches it, so it escapes `doInBackground`. AsyncTask then rethrows it on the worker thread and the process dies. A failed login check that was meant to be harmless (null result, nothing changes) becomes a crash, and only on the error path. That makes it easy to miss, because a successful request never touches the cast.

The second weakness is in `onPostExecute`. After a successful reply it copies `isLoggedIn`, `userId` and `userName` into `MyApplication` and, when `showDetail` is set, starts a `LoadDetailTask`. It never asks whether the Activity behind `context` is still alive.

The check is started from a detail page view, and the reply can easily arrive after the user has backed out. At that point the detail task runs another network round trip and tries to fill a text view (the cart count view, in the known caller) that belongs to a finished screen. It may even try to show its own errors against that screen. The error dialog in `loadLoginStatus` has the same problem: it can be raised for an Activity that is already finishing.

The login fields themselves are application-wide state, not screen state. So they should still be recorded even when the screen is gone; only the screen-bound work should be skipped. That split is the core of the design. The first step of `onPostExecute` stays exactly as it is, and only the detail start is gated.

I want one small private predicate, `isActivityGone`. It returns true only when `context` is an Activity that `isFinishing()`, or, on JELLY_BEAN_MR1 and later, `isDestroyed()`. The version check uses `Build`, which the file already imports, so no new import is needed. Any non-Activity context, including null, counts as "not gone", because there is no screen to lose.

The error path then becomes: print the stack trace as before, and show the dialog only when `context instanceof Activity` and the Activity is not gone. The `instanceof` is what removes the crash. The predicate adds the lifecycle check. Reading `isFinishing()` from the worker thread is a plain state query and is acceptable here. The result is still null, so `onPostExecute` behaves as it does today for a failed request.

While gating the detail start I also fold the two nearly identical branches into one. Today they differ only in their conditions. The first runs on `showDetail && textView != null`. The second runs on `showDetail && callback != null` when the text view is null, and passes that null text view on. Together that is exactly `showDetail && (textView != null || callback != null)`. Both branches build the same `LoadDetailTask(context, textView, callback)` and start it with the same executor logic.

Adding the liveness guard to both copies would just double the duplication. So the start moves into a private `startDetailTask`, and the single condition gains `!isActivityGone()`. The executor comment about the new pool, the three core threads and the shutdown goes with it unchanged, and the pre-HONEYCOMB `execute()` fallback stays as it is. I considered only guarding the catch and leaving `onPostExecute` alone, but that fixes the crash while still doing useless work for dead screens. The task is about the check outliving or lacking its Activity, and both paths are part of that.

Two examples. First, the context is the Application and the request throws an IOException. Currently the cast throws a ClassCastException out of `doInBackground` and the app crashes. With the guard, the stack trace is printed, no dialog is attempted, `result` stays null, and `onPostExecute` receives null and changes nothing.

Second, a successful reply arrives for a finishing Activity, with `showDetail` true and a non-null text view. Currently `MyApplication` is updated and a `LoadDetailTask` is started. With the guard, `MyApplication` is still updated, `detailTask` stays null, and `super.onPostExecute` still runs as before.

A few edge cases and side effects need care. A callback-only caller with a finished Activity also gets no detail task now. That is consistent: the callback path uses the same context, and probably nothing in it makes sense once the screen is gone. A null context used to reach `showError` through a cast of null that would not throw. It now skips the dialog, but such a caller would almost certainly fail earlier in `UrlBuilder`. The existing callers pass an Activity obtained from the view or from the test app, so their normal behaviour is unchanged.

`onCancelled` already tolerates a null `detailTask`. Its comment says it is null until `onPostExecute` starts one, and that now also holds when the Activity was gone, so I extend the comment. The class header promises that a detail task is started when `showDetail` is set and a view or callback exists, so it needs the new exceptions. I also note on the `context` field that any Context is accepted and only a live Activity gets dialogs.

A test should pin down three things. The first is a login check built with a non-Activity context whose request fails: it must complete with a null result and no exception. The second is a check whose Activity is finishing when a successful reply is posted: it must still set `MyApplication.isLoggedIn`, `userId` and `userName`, and must not start a detail task. The third is the normal live-Activity case, which must still start exactly one detail task for a text view alone and for a callback alone.

@@ -3,6 +3,9 @@
  * login fields into the static fields of MyApplication, and when showDetail is set and a text view
  * or callback was given, it starts a LoadDetailTask. Cancelling this task also cancels the chained
  * detail task.
+ * If the context is an Activity that has finished or been destroyed by the time the reply arrives,
+ * the login fields are still copied but no detail task is started and no error is shown. A context
+ * that is not an Activity never gets an error dialog; a failed request is then only printed.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 
 public final class LoginCheckTask extends AsyncTask
 {
+	/**
+	 * Any Context is accepted; only a live Activity is used for error dialogs and detail loading.
+	 */
 	private Context context;
 	private TextView textView;
 	private boolean showDetail;
@@ -41,7 +47,8 @@
 	@Override
 	protected final void onCancelled()
 	{
-		// detailTask is null until onPostExecute has started one.
+		// detailTask is null until onPostExecute has started one, and stays null when the
+		// Activity was already gone at that point.
 		if (detailTask != null)
 		{
 			detailTask.cancel(true);
@@ -66,35 +73,48 @@
 			MyApplication.isLoggedIn = result.isLoggedIn;
 			MyApplication.userId = result.userId;
 			MyApplication.userName = result.userName;
-			// This branch runs when a text view is present; the branch below runs only when it is
-			// null and a callback exists.
-			if ((showDetail && (textView != null)))
+			// A text view or a callback is enough to want the detail; with only a callback the
+			// null text view is passed on. The login fields above are kept either way, but a
+			// finished or destroyed Activity gets no detail task for views that are already gone.
+			if (showDetail && ((textView != null) || (callback != null)) && !isActivityGone())
 			{
-				detailTask = new LoadDetailTask(context, textView, callback);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// A new pool for each start. Its unbounded queue keeps it at 3 threads; it shuts
-					// down once its task is done.
-					ThreadPoolExecutor exec = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-					detailTask.executeOnExecutor(exec);
-					exec.shutdown();
-				} else {
-					detailTask.execute();
-				}
-			}
-			else if (showDetail && callback != null) {
-				// Same start as above, with a null text view passed on.
-				detailTask = new LoadDetailTask(context, textView, callback);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ThreadPoolExecutor exec = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-					detailTask.executeOnExecutor(exec);
-					exec.shutdown();
-				} else {
-					detailTask.execute();
-				}
+				startDetailTask();
 			}
 		}
 		// The superclass runs for every result, including null.
 		super.onPostExecute(loginResult);
+	}
+
+	private void startDetailTask()
+	{
+		detailTask = new LoadDetailTask(context, textView, callback);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// A new pool for each start. Its unbounded queue keeps it at 3 threads; it shuts
+			// down once its task is done.
+			ThreadPoolExecutor exec = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+			detailTask.executeOnExecutor(exec);
+			exec.shutdown();
+		} else {
+			detailTask.execute();
+		}
+	}
+
+	/**
+	 * True when the context is an Activity that is finishing or, where the platform can tell,
+	 * already destroyed. Any other context, including null, counts as present.
+	 */
+	private boolean isActivityGone()
+	{
+		if (!(context instanceof Activity))
+		{
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+		{
+			return true;
+		}
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed();
 	}
 
 	private LoginResult loadLoginStatus()
@@ -112,7 +132,11 @@
 			result = new LoginResult(HttpUtil.request(ctx, url, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			ActionRunner.showError((Activity) context, e.getMessage(), null);
+			// Only an Activity can carry the error dialog, and only while it is still on screen.
+			if ((context instanceof Activity) && !isActivityGone())
+			{
+				ActionRunner.showError((Activity) context, e.getMessage(), null);
+			}
 		}
 		// Returns null when the request threw on the first run.
 		return result;
